WebChromeClientProxy settles on one browser engine when it is constructed, from the X5 setting at that moment, and keeps it for every later callback. If the web view it ends up serving runs on the other engine, the default handling goes to the wrong client and receives null in place of the view, console message, prompt result or file chooser arguments. Default handling should follow the engine the callback really came from. Where a call does not show a single engine, the setting read at construction should still decide, and matching proxies and views must behave as they do today.

The constructor reads isX5Enabled() once and creates exactly one of two default clients. From then on, every method asks which of the two fields is non-null and forwards to that one. The engine is therefore a property of the proxy, fixed before the proxy has met any view. The view, however, carries its own answer: each method that takes a view picks between view.x5WebView and view.systemWebView, and the wrappers have the same two sides. Nothing in these methods checks that the proxy's choice and the view's sides agree.

They can disagree because a proxy and a view are separate objects with separate lifetimes. Callers build a WebChromeClientProxy and hand it to setWebChromeClient on a web view that already exists, so the flag may have changed between the two constructions. The view probably settles its own engine from the same setting at its own construction, which I would still check, but even then the two reads happen at different moments. The present constructor comment says that a later config change does not switch an existing proxy, and that is precisely what leaves it stuck on the wrong side.

Take a proxy built while the flag is false and a view that has only an x5WebView, with a progress value of 40. Today mX5WebChromeClient is null, so the second branch runs and the system client gets onProgressChanged(null, 40). With the new lines, usesX5 sees an X5 side and no system side, returns true, and the X5 client gets the real view and 40. The reverse case, with the flag true and only a systemWebView, today sends null to the X5 client and will send the system view to the system client.

The prompt and file chooser methods matter more than progress, since they return an answer and carry a result or callback object. In the same mismatch, onJsPrompt passes null for both the view and the result, even though the wrapper holds a usable object on its other side. The stock clients probably do very little with these arguments, so the visible damage today is likely small, but relying on a default client to tolerate nulls it should never receive is fragile. I want the forwarding to be right by construction.

The simplest fix would be to test view.x5WebView != null everywhere and drop the flag. I prefer not to, because it silently decides two cases the view does not settle: both sides present, or neither. Today the flag decides those, and I have no reason to change that. So usesX5 compares the presence of the two sides: if they are equal, it returns the preference stored at construction, and only if exactly one is present does that side win. Whenever the proxy already matches the view, the outcome is the same client with the same arguments.

Another option is to re-read AppConfig on every call. That would only move the problem: the flag says what new objects should use, not what an existing view was built with, so a view created before a switch would then be served by the wrong client. The arguments of the call are the only direct evidence of where it came from, which is why the helper looks at them and not at the configuration.

Picking per call means either client may be needed, so both are now created with the proxy as final fields. I considered creating the second one on demand, but that adds two accessors and mutable state to save one small callback object. The cost is that the X5 client class is also instantiated when the setting is off; its constructor is probably trivial, and the class already comes in through the import. With both fields always set, the null checks on them lose their meaning and become a plain two-way choice. In the two methods that return from both branches, the trailing return false would then be unreachable and fail to compile, so it has to go.

onConsoleMessage has no view, so the message wrapper supplies the two sides. The view builds that wrapper around a single message, so normally exactly one side is filled. If both are null, the preference decides: with X5 preferred the null x5Message is still passed on, and with the system engine preferred the check on systemMessage still leaves the result false. A null wrapper is still caught before any of this.

For prompts and file choosers I let the view alone decide and do not weigh the other wrappers as well. They come from the same callback as the view, so a disagreement there would be a caller's mistake, and the prompt comment continues to say that a wrapper built for the other engine hands over null. A null view still fails on the first field access, as it does now. The class comment, the field comment and the method comments that speak of one active engine need rewording to match.

A test should build a proxy under each flag value and call it with X5-only and system-only views, checking which client receives the call and that the view it receives is not null. It should also cover the ties, with both sides set and with neither, where the flag at construction must win, and should change the flag afterwards to show that the tie still follows the first value. For console messages, the null wrapper and the wrapper with two null sides deserve their own cases.

@@ -1,7 +1,8 @@
 /*
- * Forwards chrome client callbacks to the default client of one engine, chosen when the proxy is
- * built from AppConfig's X5 flag. Each method passes on the matching side of LWebView and of the
- * wrapper arguments to that client, so the wrappers must be built for the same engine.
+ * Forwards chrome client callbacks to the default client of the engine that the call came from.
+ * Each method reads that engine from its LWebView or console message; AppConfig's X5 flag only
+ * settles calls that do not show a single engine. Any other wrapper argument must be built for the
+ * same engine as the view.
  */
 package com.dorvinia.lizhifm.sdk.platformtools.ui.webview;
 
@@ -13,34 +14,43 @@
 
 public abstract class WebChromeClientProxy {
     /**
-     * Only the constructor assigns these fields, and it assigns just one of them. The null field
-     * marks the engine that is not in use.
+     * One default client per engine. Both always exist, because the engine is picked per call.
      */
-    private WebChromeClient mX5WebChromeClient;
-    private android.webkit.WebChromeClient mWebChromeClient;
+    private final WebChromeClient mX5WebChromeClient = new WebChromeClient();
+    private final android.webkit.WebChromeClient mWebChromeClient = new android.webkit.WebChromeClient();
+    private final boolean mX5Preferred;
 
     public WebChromeClientProxy() {
-        // The engine choice is fixed here, so a later config change does not switch an existing
-        // proxy.
-        if (AppConfig.getInstance().isX5Enabled()) {
-            mX5WebChromeClient = new com.tencent.smtt.sdk.WebChromeClient();
-        } else {
-            mWebChromeClient = new android.webkit.WebChromeClient();
+        // Only the preference is fixed here. A view built for the other engine still gets the
+        // client that matches it.
+        mX5Preferred = AppConfig.getInstance().isX5Enabled();
+    }
+
+    /**
+     * Picks the engine from the two sides of one argument. If exactly one side is present, it
+     * wins. If both or neither are, the preference read at construction decides.
+     */
+    private boolean usesX5(Object x5Side, Object systemSide) {
+        boolean hasX5 = x5Side != null;
+        boolean hasSystem = systemSide != null;
+        if (hasX5 == hasSystem) {
+            return mX5Preferred;
         }
+        return hasX5;
     }
 
     public void onProgressChanged(LWebView view, int newProgress) {
-        if (mX5WebChromeClient != null) {
+        if (usesX5(view.x5WebView, view.systemWebView)) {
             mX5WebChromeClient.onProgressChanged(view.x5WebView, newProgress);
-        } else if (mWebChromeClient != null) {
+        } else {
             mWebChromeClient.onProgressChanged(view.systemWebView, newProgress);
         }
     }
 
     public void onReceivedTitle(LWebView view, String title) {
-        if (mX5WebChromeClient != null) {
+        if (usesX5(view.x5WebView, view.systemWebView)) {
             mX5WebChromeClient.onReceivedTitle(view.x5WebView, title);
-        } else if (mWebChromeClient != null) {
+        } else {
             mWebChromeClient.onReceivedTitle(view.systemWebView, title);
         }
     }
@@ -52,9 +62,9 @@
     public boolean onConsoleMessage(ConsoleMessageWrapper consoleMessage) {
         boolean result = false;
         if (consoleMessage != null) {
-            if (mX5WebChromeClient != null) {
+            if (usesX5(consoleMessage.x5Message, consoleMessage.systemMessage)) {
                 result = mX5WebChromeClient.onConsoleMessage(consoleMessage.x5Message);
-            } else if (mWebChromeClient != null && consoleMessage.systemMessage != null) {
+            } else if (consoleMessage.systemMessage != null) {
                 result = mWebChromeClient.onConsoleMessage(consoleMessage.systemMessage);
             }
         }
@@ -62,29 +72,27 @@
     }
 
     /**
-     * With X5 active, result.x5Result is passed on. A wrapper built only with a system result
-     * would therefore hand over null.
+     * The view decides which side of result is passed on. A wrapper built only for the other
+     * engine would therefore hand over null.
      */
     public boolean onJsPrompt(LWebView view, String url, String message, String defaultValue, JsPromptResultWrapper result) {
-        if (mX5WebChromeClient != null) {
+        if (usesX5(view.x5WebView, view.systemWebView)) {
             return mX5WebChromeClient.onJsPrompt(view.x5WebView, url, message, defaultValue, result.x5Result);
-        } else if (mWebChromeClient != null) {
+        } else {
             return mWebChromeClient.onJsPrompt(view.systemWebView, url, message, defaultValue, result.systemResult);
         }
-        return false;
     }
 
     /**
      * Needs API 21, the level where the system onShowFileChooser callback first exists. Both paths
-     * pass on the active engine's wrapper fields and return that client's answer.
+     * pass on the wrapper fields of the view's engine and return that client's answer.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean onShowFileChooser(LWebView view, ValueCallbackWrapper filePathCallback, FileChooserParamsWrapper fileChooserParams) {
-        if (mX5WebChromeClient != null) {
+        if (usesX5(view.x5WebView, view.systemWebView)) {
             return mX5WebChromeClient.onShowFileChooser(view.x5WebView, filePathCallback.x5Callback, fileChooserParams.x5Params);
-        } else if (mWebChromeClient != null) {
+        } else {
             return mWebChromeClient.onShowFileChooser(view.systemWebView, filePathCallback.systemCallback, fileChooserParams.systemParams);
         }
-        return false;
     }
 }
